When the server accepts a scavenger hunt answer and the caller's callback throws while handling it, the same callback is called again straight away, this time saying the request failed. A player whose correct answer has been accepted can then be told it did not go through, and may submit it again.

A callback should hear about each response only once, with the outcome the server gave. A fault thrown while handling an accepted answer should still be contained as it is now, but leave a stack trace. Reporting of failed requests, non-2xx statuses and unreadable replies should stay as it is.

The trouble is in deserializeResponse. For a status from 200 up to but not including 300 it opens a try block, reads correct and is_finished from jsonResponse, and then, still inside that same block, calls the listener with true and the two values. The catch clause takes any Exception and calls the listener again with three falses. So the clause that is meant for a reply that cannot be read also covers everything the listener does with a perfectly good reply.

Take a response with status 200 and a body of {"correct": true, "is_finished": true}. Under the present lines the listener receives true, true, true. If it throws an IllegalStateException part way through, the catch clause swallows that exception and the listener receives false, false, false. The caller has now been told two opposite things about one attempt, and the last word is the wrong one. Nothing is printed either, so the actual fault in the listener leaves no sign at all.

This is not far-fetched for the callers this class has. ScavengerHuntGameFragment passes itself as the listener for the text and photo answers and a lambda for another attempt, so the callback is user interface code that runs after a network round trip. The screen may well have gone away by then, and a fragment without its activity is a common source of exceptions. The second call then probably runs in the same broken state, or shows a failure message to somebody whose answer was accepted.

The contract makes it worse. The first flag exists so that a caller can tell a request that failed from an answer that was merely wrong. A false there invites another try. After an accepted attempt that advice is wrong, because the server has already judged the answer. How it treats a repeat submission I cannot tell from here, but the client should not provoke one.

The cure is to separate reading from reporting. The try block should hold only the two optBoolean calls and a final step that marks the reply as accepted. I keep three locals, accepted, is_correct and is_finished, all starting as false, and set accepted last. If jsonResponse is null, the first read throws, accepted stays false and the attempt is reported as failed, just as now. After the block there is one branch, so exactly one of two reports is made for each response.

That leaves the question of what to do with an exception from the listener on the accepted path. One choice is to let it fly out of deserializeResponse. That is the purest form, but it changes where the fault lands: today the first exception never leaves the method. I also do not know what the base class does with an exception from this method. It may hand it to deserializeError, and that would bring back the very second callback I want to be rid of. So that choice would need checking before anyone could rely on it.

I therefore contain it in a small method of its own, reportAccepted, which calls the listener inside a try block and prints the stack trace on an Exception. The single call then holds whatever the base class does, the fault is still kept in as it is today, and it becomes possible to find. Printing matters here, because without it I would be hiding the fault more thoroughly than the present code, which at least produces a puzzling second callback.

I also considered remembering that the listener has been called, or clearing the field after the first call. Either would stop the repeat, but it would add state to the object, and it would silence a later outcome if the same request object were ever sent a second time. Keeping the listener call out of the reading block removes the cause, so no such memory is needed.

The failure reports are a different matter. The non-2xx branch and deserializeError both make the same null check and the same call with three falses, and neither wraps it in a try block. An exception from the listener there already passes to whoever called the method, with no second call from these lines. I move that shared call into reportFailure and leave it unguarded, so those paths behave as they do today. The reply that cannot be read goes the same way: its one failure call is made from a catch clause now and from the branch after the reading later, and a throw escapes in both cases.

A null listener must go on working, since ScavengerHuntLocationResult passes null for both of its attempts. Both report methods check for it before calling. The interface keeps its single method with the same three booleans, so the fragment and the lambda compile unchanged. I do want the interface to say what its flags mean and that an exception thrown for an accepted attempt is printed and not passed on, because an implementer would otherwise have to guess. The comment over the status check also needs to mention the readable body, as a 2xx status alone does not lead to an accepted report.

A second example shows the edge that must not move. With status 200 and a body of {"correct": false}, optBoolean gives false for both keys, and the listener receives true, false, false under the old lines and the new ones alike: accepted, wrong, not finished. With status 500 the reading is skipped and the listener receives false, false, false once, again in both versions.

A test should pin the accepted case first: a listener that records its arguments and then throws, fed a 200 reply with both keys true, must have recorded exactly one call, true, true, true, and the exception must not leave deserializeResponse. Beside it belong a 200 with a null jsonResponse, which gives one failure call, a status of 300, which is outside the range and gives one failure call, and a null listener, which must pass quietly on every path. A listener that throws on a failure report should still see its exception escape, so that nobody later widens the guard by accident.

@@ -4,6 +4,8 @@
  * builds the whole body up front: a JSON data part with ids, session and timestamps, plus an
  * optional JPEG photo part, stored in multipartBody for the base class to send. The callback's
  * first flag separates a failed request or non-2xx status from an answer that was merely wrong.
+ * Each response is reported once: a fault inside the callback never turns an accepted attempt
+ * into a reported failure.
  */
 package com.melrorel.ws;
 
@@ -39,10 +41,20 @@
         public String uuid;
     }
 
+    /**
+     * Told the outcome of an attempt, once per response. With status false the request failed or
+     * its reply could not be used, and the other two flags are false as well. With status true the
+     * server accepted the attempt, and correct and is_finished carry its verdict.
+     *
+     * An exception thrown while handling an accepted attempt is printed and goes no further; it
+     * does not lead to a second call.
+     */
     public interface WSScavengerHuntsResultResponse {
         void scavengerHuntsResultResponse(boolean status, boolean correct, boolean is_finished);
     }
 
+    // Null when the caller does not care about the outcome. Called only through reportAccepted and
+    // reportFailure, so that reading a reply and reporting it stay apart.
     private WSScavengerHuntsResultResponse listener;
 
     public WSScavengerHuntsResult(Context ctx, ResultInfo info, WSScavengerHuntsResultResponse listener) {
@@ -95,32 +107,59 @@
 
     @Override
     protected void deserializeResponse() {
-        // Only a 2xx status counts as accepted; missing correct or is_finished keys read as false
-        // through optBoolean.
+        boolean accepted = false;
+        boolean is_correct = false;
+        boolean is_finished = false;
+
+        // Only a 2xx status with a readable body counts as accepted; missing correct or
+        // is_finished keys read as false through optBoolean.
         if (responseCode >= 200 && responseCode < 300) {
             try {
-                boolean is_correct = jsonResponse.optBoolean("correct");
-                boolean is_finished = jsonResponse.optBoolean("is_finished");
-
-                if (listener != null) {
-                    listener.scavengerHuntsResultResponse(true, is_correct, is_finished);
-                }
+                is_correct = jsonResponse.optBoolean("correct");
+                is_finished = jsonResponse.optBoolean("is_finished");
+                accepted = true;
             }
             catch (Exception ex) {
-                if (listener != null) {
-                    listener.scavengerHuntsResultResponse(false, false, false);
-                }
+                // The reply cannot be read: accepted stays false and a failure is reported below.
+                accepted = false;
             }
+        }
+
+        // The listener is called outside the block above, so its own faults are not mistaken for
+        // an unreadable reply.
+        if (accepted) {
+            reportAccepted(is_correct, is_finished);
         } else {
-            if (listener != null) {
-                listener.scavengerHuntsResultResponse(false, false, false);
-            }
+            reportFailure();
         }
     }
 
     @Override
     protected void deserializeError() {
+        reportFailure();
+    }
 
+    /**
+     * Passes on the server's verdict. The attempt is already judged at this point, so an exception
+     * from the listener is only printed and never followed by a failure report.
+     */
+    private void reportAccepted(boolean is_correct, boolean is_finished) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.scavengerHuntsResultResponse(true, is_correct, is_finished);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed request, a non-2xx status or a reply that could not be read.
+     */
+    private void reportFailure() {
         if (listener != null) {
             listener.scavengerHuntsResultResponse(false, false, false);
         }
